When the statistics screen is recreated, for example after the device is rotated, every choice the user made is lost. The four date buttons go back to today's date and every row already added on the specific-shifts tab disappears. The user has to pick the dates and recount each shift again.

The screen should keep the four chosen dates and the list of calculated rows, in the same order and with the same shading, across recreation. A date picked in the date screen while the activity was being recreated must still land on its button.

Right now `onCreate` always calls `cargarFechas`, which writes today's date into the two interval buttons and the two specific-tab buttons. Nothing is ever saved in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`. A recreated activity is therefore indistinguishable from a fresh one as far as these buttons go. Plain buttons don't freeze their text, so the framework doesn't restore it either.

The rows on the specific tab have the same problem. `anyadirTurno` inflates each row on the fly and appends it to `turnosCalculadosLY`. The framework never recreates views that were added in code, so after a configuration change the layout starts empty.

Suppose the user picks 1-3-2024 to 31-3-2024 on the specific tab and adds two rows, "Noche (N)" and "Dia (D)". After one rotation today, both specific buttons show today's date and the list is empty. After the fix, both buttons show 1-3-2024 and 31-3-2024, and the list shows the same two rows with the same counts. The first row is grey and the second is not.

I see two ways to restore the rows. I could save the dates and shift labels and call `recuentoSigla` again. Or I could save the four texts each row already shows and rebuild them as they were. Recounting would need the sigla, the parsed dates and a loaded `planilla`, and the numbers could differ from what the user saw if the data changed between runs. Saving the displayed texts is simpler and faithful to the screen, so I go with that. For each child of `turnosCalculadosLY` I read the turno, inicio, fin and total TextViews by the same ids `anyadirTurno` uses. I store them as four parallel string lists in the bundle, which needs `java.util.ArrayList`.

To rebuild the rows without duplicating the inflation code, I move the inflating, shading, text-setting and appending part of `anyadirTurno` into a private helper that takes the four texts. `anyadirTurno` keeps its guard on the spinner selection and its date parsing. It computes the sigla and the count first, then hands the four strings to the helper. Computing the count before inflating changes nothing visible, because a failure in either path still leaves no row behind. The shading rule stays the same: the helper checks the child count before `addView`, so restored rows land at indices 0, 1, 2… and get the grey background on even indices, as they did originally. The start-date text used to be passed to `setText` as the button's CharSequence and is now its string, which displays the same. The existing comment on `anyadirTurno` about inflating unattached and adding last stays true.

For the dates, I restore right after `cargarFechas` in `onCreate`, and only when `savedInstanceState` is non-null. Today's date stays the default for a fresh start. I use `getString` with the button's current text as the default, so a bundle missing a key leaves today's date in place instead of writing null. For the rows, I only rebuild when all four lists are present, and I iterate over the shortest length so mismatched lists cannot throw. Row restoration needs `inflater` and the holders, and both are set before `cargarFechas`. It does not need `planilla` or `configuracion`, so it can run before they load.

The ordering with the date picker matters. If the activity is recreated while `ActividadFecha` is open, the platform calls `onActivityResult` after `onCreate` and `onStart`. The restored date is written first and then overwritten by the newly picked one. That is the behaviour the task asks for, and I don't need a special case for it.

The spinner selection is probably already handled. The spinner has an id, and its adapter is set in `onCreate` before the framework's own restore pass, so its saved position should apply. The current tab is probably restored by the TabHost too. Neither needs code here. The interval tab's sixteen result cells stay out of scope. They are recomputed with one press of the calculate button from the two dates, and those dates are now kept.

The bundle keys are private constants inside the class. They only live in the transient instance state, not in saved data or any stored format, so there is no compatibility concern. The public handlers keep their names and signatures, because the layout probably wires them through `onClick`. The activity still builds normally through Robolectric with no saved state, so the existing test setup behaves as before.

A test should build the activity, set distinct dates on the four buttons, add a couple of rows, and recreate it through the controller with a saved-state round trip. It should then assert that the four button texts and each row's four texts match, and that the first row has the grey background while the second does not. A second case should check that a fresh start with no saved state still shows today's date on all four buttons and an empty list.

@@ -39,6 +39,7 @@
 import es.welbeza.miplanilla.Variable;
 import es.welbeza.utilidades.Cabecera;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class EstadisticasActividad extends Activity {
@@ -75,6 +76,18 @@
 	 * cargaInicial and cargarTurnos.
 	 */
 	private Configuracion configuracion;
+
+	/**
+	 * Keys under which the chosen dates and the calculated rows survive recreation.
+	 */
+	private static final String CLAVE_INTERVALO_INICIO = "intervaloInicio";
+	private static final String CLAVE_INTERVALO_FIN = "intervaloFin";
+	private static final String CLAVE_ESPECIFICAS_INICIO = "especificasInicio";
+	private static final String CLAVE_ESPECIFICAS_FIN = "especificasFin";
+	private static final String CLAVE_FILAS_TURNO = "filasTurno";
+	private static final String CLAVE_FILAS_INICIO = "filasInicio";
+	private static final String CLAVE_FILAS_FIN = "filasFin";
+	private static final String CLAVE_FILAS_TOTAL = "filasTotal";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,10 @@
 		cargarTabs();
 		//Cargo las fecha de los botones A fecha de hoy.
 		cargarFechas();
+		// On recreation, the saved dates replace today's and the calculated rows are rebuilt.
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
 
 		//Cargo la planilla y la configuración
 		this.planilla = new Planilla(this);
@@ -269,6 +286,61 @@
 
 
 	/**
+	 * Saves the four button dates and the texts of every calculated row, in order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_INTERVALO_INICIO, this.viewHolderIntervalo.intervaloInicioBTN.getText().toString());
+		outState.putString(CLAVE_INTERVALO_FIN, this.viewHolderIntervalo.intervaloFinBTN.getText().toString());
+		outState.putString(CLAVE_ESPECIFICAS_INICIO, this.viewHolderEspecificas.especificasInicioBTN.getText().toString());
+		outState.putString(CLAVE_ESPECIFICAS_FIN, this.viewHolderEspecificas.especificasFinBTN.getText().toString());
+
+		ArrayList<String> turnos = new ArrayList<String>();
+		ArrayList<String> inicios = new ArrayList<String>();
+		ArrayList<String> fines = new ArrayList<String>();
+		ArrayList<String> totales = new ArrayList<String>();
+		LinearLayout filas = this.viewHolderEspecificas.turnosCalculadosLY;
+		for (int i = 0; i < filas.getChildCount(); i++) {
+			View linea = filas.getChildAt(i);
+			TextView turno = linea.findViewById(R.id.listaEstadisticasEspecificasTVturno);
+			TextView inicio = linea.findViewById(R.id.listaEstadisticasEspecificasTVinicio);
+			TextView fin = linea.findViewById(R.id.listaEstadisticasEspecificasTVfin);
+			TextView total = linea.findViewById(R.id.listaEstadisticasEspecificasTVtotal);
+			turnos.add(turno.getText().toString());
+			inicios.add(inicio.getText().toString());
+			fines.add(fin.getText().toString());
+			totales.add(total.getText().toString());
+		}
+		outState.putStringArrayList(CLAVE_FILAS_TURNO, turnos);
+		outState.putStringArrayList(CLAVE_FILAS_INICIO, inicios);
+		outState.putStringArrayList(CLAVE_FILAS_FIN, fines);
+		outState.putStringArrayList(CLAVE_FILAS_TOTAL, totales);
+	}
+
+	/**
+	 * Puts back the dates and rows saved by onSaveInstanceState. A missing date keeps the text
+	 * the button already has, and the rows are rebuilt only when all four lists are present.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		this.viewHolderIntervalo.intervaloInicioBTN.setText(estado.getString(CLAVE_INTERVALO_INICIO, this.viewHolderIntervalo.intervaloInicioBTN.getText().toString()));
+		this.viewHolderIntervalo.intervaloFinBTN.setText(estado.getString(CLAVE_INTERVALO_FIN, this.viewHolderIntervalo.intervaloFinBTN.getText().toString()));
+		this.viewHolderEspecificas.especificasInicioBTN.setText(estado.getString(CLAVE_ESPECIFICAS_INICIO, this.viewHolderEspecificas.especificasInicioBTN.getText().toString()));
+		this.viewHolderEspecificas.especificasFinBTN.setText(estado.getString(CLAVE_ESPECIFICAS_FIN, this.viewHolderEspecificas.especificasFinBTN.getText().toString()));
+
+		ArrayList<String> turnos = estado.getStringArrayList(CLAVE_FILAS_TURNO);
+		ArrayList<String> inicios = estado.getStringArrayList(CLAVE_FILAS_INICIO);
+		ArrayList<String> fines = estado.getStringArrayList(CLAVE_FILAS_FIN);
+		ArrayList<String> totales = estado.getStringArrayList(CLAVE_FILAS_TOTAL);
+		if (turnos != null && inicios != null && fines != null && totales != null) {
+			int filas = Math.min(Math.min(turnos.size(), inicios.size()), Math.min(fines.size(), totales.size()));
+			for (int i = 0; i < filas; i++) {
+				anyadirFila(turnos.get(i), inicios.get(i), fines.get(i), totales.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Removes the most recently added row. With no rows it does nothing.
 	 */
 	public void borrarUltima(View v) {
@@ -303,34 +375,43 @@
 			int diai = Integer.parseInt(fechaIni[0]);
 			int diaf = Integer.parseInt(fechaFin[0]);
 
-			//Usamos el inflater para crear una vista que contenga la información necesaria para mostrar en la fila con el layout (xml).
-			//Guardamos esa vista en las variables.
-			View linea = inflater.inflate(R.layout.layout_lista_estadisticas_especificas, this.viewHolderEspecificas.turnosCalculadosLY, false);
-			//Pinto de un color o de otro el fondo dependiendo de si es par o no.
-			if(this.viewHolderEspecificas.turnosCalculadosLY .getChildCount() % 2 == 0)
-				linea.setBackgroundColor(Color.parseColor("#f3f3f3"));
-
-			//Obtenemos los textview x los que tenemos que escribir información (.findViewById)
-			TextView turno = linea.findViewById(R.id.listaEstadisticasEspecificasTVturno);
-			TextView inicio = linea.findViewById(R.id.listaEstadisticasEspecificasTVinicio);
-			TextView fin = linea.findViewById(R.id.listaEstadisticasEspecificasTVfin);
-			TextView total = linea.findViewById(R.id.listaEstadisticasEspecificasTVtotal);
-
-			//Colocamos el texto en cada View.
-			turno.setText(this.viewHolderEspecificas.turnosSP.getSelectedItem().toString());
-			inicio.setText(this.viewHolderEspecificas.especificasInicioBTN.getText());
-			fin.setText(this.viewHolderEspecificas.especificasFinBTN.getText().toString());
-			
 			// The count uses the sigla cut from the spinner label, not the label itself.
 			// recuentoSigla takes the years, then the months, then the days, each as start and
 			// end.
 			String sigla = obtenerSigla(this.viewHolderEspecificas.turnosSP.getSelectedItem().toString());
-			total.setText(String.valueOf(this.planilla.recuentoSigla(sigla, anyoi, anyof, mesi, mesf, diai, diaf)));
-
-			//Añadimos la vista a nuestro linearLayout, que pasa a tener un hijo más.
-			this.viewHolderEspecificas.turnosCalculadosLY.addView(linea);
-		}
-
+			anyadirFila(this.viewHolderEspecificas.turnosSP.getSelectedItem().toString(),
+					this.viewHolderEspecificas.especificasInicioBTN.getText().toString(),
+					this.viewHolderEspecificas.especificasFinBTN.getText().toString(),
+					String.valueOf(this.planilla.recuentoSigla(sigla, anyoi, anyof, mesi, mesf, diai, diaf)));
+		}
+
+	}
+
+	/**
+	 * Inflates one result row with the given texts and appends it; rows at even positions get the
+	 * grey background. Used both for new rows and for rows restored after recreation.
+	 */
+	private void anyadirFila(String textoTurno, String textoInicio, String textoFin, String textoTotal) {
+		//Usamos el inflater para crear una vista que contenga la información necesaria para mostrar en la fila con el layout (xml).
+		View linea = inflater.inflate(R.layout.layout_lista_estadisticas_especificas, this.viewHolderEspecificas.turnosCalculadosLY, false);
+		//Pinto de un color o de otro el fondo dependiendo de si es par o no.
+		if(this.viewHolderEspecificas.turnosCalculadosLY.getChildCount() % 2 == 0)
+			linea.setBackgroundColor(Color.parseColor("#f3f3f3"));
+
+		//Obtenemos los textview x los que tenemos que escribir información (.findViewById)
+		TextView turno = linea.findViewById(R.id.listaEstadisticasEspecificasTVturno);
+		TextView inicio = linea.findViewById(R.id.listaEstadisticasEspecificasTVinicio);
+		TextView fin = linea.findViewById(R.id.listaEstadisticasEspecificasTVfin);
+		TextView total = linea.findViewById(R.id.listaEstadisticasEspecificasTVtotal);
+
+		//Colocamos el texto en cada View.
+		turno.setText(textoTurno);
+		inicio.setText(textoInicio);
+		fin.setText(textoFin);
+		total.setText(textoTotal);
+
+		//Añadimos la vista a nuestro linearLayout, que pasa a tener un hijo más.
+		this.viewHolderEspecificas.turnosCalculadosLY.addView(linea);
 	}
 
 
